The cooldown part of the example always posts exactly four player ticks, whatever cooldowns are passed on the command line. With the defaults, the last tick only repeats the zeros. With larger values, such as a 20-tick defensive cooldown, the run ends while both cooldowns are still counting. It never says when each cooldown became usable again, which is the thing someone running it wants to check. The example should keep ticking until both cooldowns have run out, then report the tick on which each one did. A cooldown that was already at zero should be reported as ready from the start. If a handler never lowers a cooldown, the run must still end after a fixed limit and say which cooldown is still running.

Today main reads the two cooldowns from args[0] and args[1], or uses 3 and 1. It then runs a fixed loop from tick 1 to tick 4. Each pass posts a PlayerTickEvent.Post for the player and prints both cooldown fields. The loop count has nothing to do with the values being ticked. The comment above it says the defaults leave 2 and 0, then 1 and 0, then 0 and 0 twice, so the fourth tick shows nothing new. For anything above four, the demo stops before the cooldowns run out. The reader also has to work out from the printed numbers which tick freed each cooldown.

I want the loop driven by the cooldowns themselves. It should keep posting ticks while either cooldown is above zero and record the first tick on which each one reaches zero or below. I compare with <= 0 rather than == 0. The fields are doubles, and a handler that overshoots or a negative argument should count as ready, not loop forever.

There must be a ceiling. If the tick handler does not lower a cooldown, a condition based only on the cooldowns would never become false and main would hang. I add a class constant, MAX_TICKS, set to 10000, next to GAME_BUS. That is far above any cooldown someone would type for a demo, yet still ends quickly. When the limit is hit, the report says the cooldown is still running after that many ticks, so a stuck handler shows up clearly.

The ticking moves out of main into a static helper, tickUntilReady, next to start. It takes the player and the attached PlayerVariables and returns an int array: the ready tick for the defensive cooldown, then for the offensive one. A value of 0 means the cooldown was already at or below zero before any tick, and -1 means it never got there within the limit. A helper that returns a small array is easier to call again from a test than a block of locals in main. It also keeps main reading as a list of demo steps, like the tooltip helper already does. I considered putting the ready tracking inline in main, but the loop condition, the two trackers and the limit together would crowd out the rest of the demo.

A second helper, readiness, turns a name and a ready tick into one phrase. The three outcomes are "already ready", "ready after tick N" and "still running after MAX_TICKS ticks". Main prints both phrases on one line after the tick lines. The per-tick line keeps its exact wording, "Tick N: defensive cooldown X, offensive Y", so the output still reads as before up to the point where the loop now stops.

With the default arguments, the old lines print four tick lines ending in 0.0 and 0.0 twice. With the new lines, the loop ends once both values are zero. Going by the handler's behaviour that the existing comment describes, that gives three tick lines: 2.0 and 0.0, 1.0 and 0.0, 0.0 and 0.0. They are followed by "Defensive cooldown ready after tick 3, Offensive cooldown ready after tick 1". With arguments 20 and 5, the old code stops after four ticks with both cooldowns still above zero. The new code runs twenty ticks and reports the offensive one ready after tick 5 and the defensive one after tick 20. With 0 and 0, the new code posts no ticks at all and says both were already ready.

One edge case matters: the for condition is checked before the first post, so two cooldowns that start ready produce no tick events. That is intended, since there is nothing to count down, but it changes the output for that input from four identical lines to none. Both trackers are set before the loop for the same reason. A cooldown that starts at zero must be reported as 0, not as the first tick on which it happens to read zero.

Other parts stay as they are. start still builds the mod and registers the three handlers, so the test that calls CuriosEggsExample.start keeps working. The world variables line and the three tooltip demos are untouched. The comment above the loop describes the fixed four ticks, so it has to be rewritten to describe the three ticks and the resulting summary.

A test should pin down the ready ticks rather than the printed text. After start, take a fresh Player and set the cooldowns to 3 and 1. tickUntilReady should then return 3 and 1, with both fields at zero afterwards. Cooldowns of 0 and 0 should return 0 and 0 without posting. A negative starting value should also return 0. The -1 path would need a handler that does not lower the value, so it is probably best covered by checking readiness directly. readiness("Defensive", -1) should mention the 10000-tick limit.

@@ -31,6 +31,12 @@
 	static final IEventBus GAME_BUS = BusBuilder.builder().build();
 
 	/**
+	 * Most player ticks the cooldown demo posts. A handler that never brings a cooldown down to
+	 * zero would otherwise keep the example ticking forever.
+	 */
+	static final int MAX_TICKS = 10000;
+
+	/**
 	 * Must run before anything reads attachments or config, because the mod constructor is what
 	 * makes the attachment types and loads the config file.
 	 */
@@ -41,6 +47,28 @@
 		GAME_BUS.register(TooltipProcedure.class);
 	}
 
+	/**
+	 * Posts player ticks until both cooldowns are at or below zero, or until MAX_TICKS ticks have
+	 * gone by, printing the cooldowns after every tick. Returns the tick on which each cooldown
+	 * first reached zero, defensive first, with 0 for one that started ready and -1 for one that
+	 * never got there.
+	 */
+	static int[] tickUntilReady(Player player, CuriosEggsModVariables.PlayerVariables cooldowns) {
+		int defensiveReady = cooldowns.defensive_effect_cooldown <= 0 ? 0 : -1;
+		int offensiveReady = cooldowns.offensive_effect_cooldown <= 0 ? 0 : -1;
+		for (int tick = 1; tick <= MAX_TICKS && (defensiveReady < 0 || offensiveReady < 0); tick++) {
+			GAME_BUS.post(new PlayerTickEvent.Post(player));
+			System.out.println("Tick " + tick + ": defensive cooldown " + cooldowns.defensive_effect_cooldown + ", offensive " + cooldowns.offensive_effect_cooldown);
+			if (defensiveReady < 0 && cooldowns.defensive_effect_cooldown <= 0) {
+				defensiveReady = tick;
+			}
+			if (offensiveReady < 0 && cooldowns.offensive_effect_cooldown <= 0) {
+				offensiveReady = tick;
+			}
+		}
+		return new int[] {defensiveReady, offensiveReady};
+	}
+
 	static String tooltip(Item item, boolean shift) {
 		// The flag is static and stays set after return, so it carries into later calls.
 		Screen.shiftDown = shift;
@@ -48,6 +76,16 @@
 		GAME_BUS.post(new ItemTooltipEvent(new ItemStack(item), lines));
 		// Handlers only add to the list, so when none adds a line this returns an empty string.
 		return String.join("\n", lines.stream().map(Component::getString).toList());
+	}
+
+	static String readiness(String name, int readyTick) {
+		if (readyTick < 0) {
+			return name + " cooldown still running after " + MAX_TICKS + " ticks";
+		}
+		if (readyTick == 0) {
+			return name + " cooldown was already ready";
+		}
+		return name + " cooldown ready after tick " + readyTick;
 	}
 
 	public static void main(String[] args) {
@@ -64,12 +102,10 @@
 		CuriosEggsModVariables.PlayerVariables cooldowns = player.getData(CuriosEggsModVariables.PLAYER_VARIABLES);
 		cooldowns.defensive_effect_cooldown = args.length > 0 ? Double.parseDouble(args[0]) : 3;
 		cooldowns.offensive_effect_cooldown = args.length > 1 ? Double.parseDouble(args[1]) : 1;
-		// With the default cooldowns 3 and 1, the four ticks leave 2 and 0, then 1 and 0, then 0
-		// and 0 twice.
-		for (int tick = 1; tick <= 4; tick++) {
-			GAME_BUS.post(new PlayerTickEvent.Post(player));
-			System.out.println("Tick " + tick + ": defensive cooldown " + cooldowns.defensive_effect_cooldown + ", offensive " + cooldowns.offensive_effect_cooldown);
-		}
+		// With the default cooldowns 3 and 1, the ticks leave 2 and 0, then 1 and 0, then 0 and 0,
+		// so the offensive cooldown is ready after tick 1 and the defensive one after tick 3.
+		int[] ready = tickUntilReady(player, cooldowns);
+		System.out.println(readiness("Defensive", ready[0]) + ", " + readiness("Offensive", ready[1]));
 
 		Item egg = Blocks.DRAGON_EGG.asItem();
 		System.out.println("Dragon Egg:\n" + tooltip(egg, false));
